A Giphy preview cell takes whatever width the item's proportions give at the fixed height, so one very wide GIF can fill or overrun the row and push its neighbours away. Screens that use the cell should be able to set a limit on how wide a preview may get relative to its height. Cells with no limit set must look exactly as they do today.

applyAspectRatio keeps params.height and computes the width as item width over item height times that layout height, then hands the params straight to imageView. Nothing bounds the result. At a height of 100, a 480 by 240 item gives 200, which is fine, but a 1200 by 100 banner gives 1200, which is wider than many rows. An item reporting a height of 0 is worse: the float division yields infinity, and the cast to int turns that into 2147483647.

How wide is too wide depends on the screen, so I don't want to pick a number inside the cell. I would rather have an optional limit that the owner sets, expressed as width over height. A pixel limit would also work, but it would have to be recomputed whenever the layout height differs, whereas a ratio follows params.height by itself. The adapter creates the cell with only a context, so an unset limit has to mean no limit at all. A plain float field already starts at 0, and treating 0 or less as unlimited gives that without touching any constructor.

The clamp belongs after the if/else, just before setLayoutParams, so it covers both the computed width and the square fallback for blank dimensions. Placed only in the else branch, it would let a limit of 0.5 be exceeded by a square. With a limit of 2 at height 100, the 1200 by 100 banner becomes 200 wide, the 480 by 240 item stays at 200, and the zero-height item also comes out at 200 instead of the enormous value. With a limit of 1.5 the 480 by 240 item becomes 150. With no limit, the comparison is false and params.width is left as computed.

The setter may be called after an item is already in the cell. If it only stored the value, the image would keep its old width until the next bind, which is confusing. So when giphy is set, it runs applyAspectRatio again with that item's display size. Because that always starts from the item's own dimensions, raising or clearing the limit widens the image again rather than leaving it stuck at the narrower size. Before any item arrives, giphy is null and the setter only remembers the value. The limit stays with the view, so a recycled cell keeps it for later items.

A capped image no longer matches the item's proportions, so whether it is cropped or letterboxed depends on the scale type set on the drawee, which still has to be checked in the layout. The method comment should mention the cap. Tests should pin the unlimited width, a width above and below the limit, the zero-height item under a limit, and setting then clearing the limit on a cell that already holds an item.

@@ -69,7 +69,9 @@
 
     /**
      * Keeps the layout height and derives the width from the ratio. For example, 480 by 240 at a
-     * height of 100 gives (480/240)*100 = 200. A blank dimension makes the image square.
+     * height of 100 gives (480/240)*100 = 200. A blank dimension makes the image square. If a
+     * maximum aspect ratio is set, the width is then capped at that ratio times the height, so
+     * the same item with a maximum of 1.5 gets a width of 150.
      */
     private void applyAspectRatio(String width, String height){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
@@ -79,8 +81,29 @@
             int widthInt = (int)((1.0f*Integer.valueOf(width))/Integer.valueOf(height)*params.height);
             params.width = widthInt;
         }
+        if(maxAspectRatio>0){
+            params.width = Math.min(params.width, (int)(maxAspectRatio*params.height));
+        }
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Limits how wide the image may get relative to its height. For example, 2 allows a width of
+     * at most twice the height. Zero or less means no limit, which is the default.
+     *
+     * An item that is already bound is resized at once. The limit stays with the view when it is
+     * reused for other items.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio){
+        this.maxAspectRatio = maxAspectRatio;
+        // Start again from the item's own size, so that a raised limit can widen the image.
+        if(giphy!=null){
+            applyAspectRatio(String.valueOf(giphy.getRealDisplaySize()[0]),
+                    String.valueOf(giphy.getRealDisplaySize()[1]));
+        }
+    }
+
     private Giphy giphy;
+    // Largest allowed width/height of the image; zero or less means no limit.
+    private float maxAspectRatio;
 }
